Setting the binding's view model to null leaves the driver card, dispatcher card and dock worker text with their old click listeners. Those listeners still call into the previous view model, so taps keep firing navigation or actions on an object the screen no longer uses. Once the view model is cleared, taps should go nowhere. The cards may still show their last data.

Today executeBindings clears mDirty under the lock and reads mViewModel into a local. If that local is null it returns at once. The comment there says so directly: the views keep whatever they last showed, including earlier click listeners. Each listener is a lambda that captured the view model from an earlier pass, such as v -> viewModel.driverClicked(). A setViewModel(null) call after a real view model therefore still leaves all three views pointing at the old instance. That instance may belong to a fragment that is gone or to a flow that has already moved on. The fragment assigns binding.viewModel, so clearing it through that property is a normal path, not a contrived one.

Consider an example. Bind with vmA, then call setViewModel(null) and let the rebind run. Under the present lines, tapping cardViewLinkAccountsNewCarrier still calls vmA.driverClicked(), and tapping appCompatTextView still calls vmA.dockWorkerClicked(). Under the new lines, all three views get a null listener on that pass, so the taps do nothing. Binding vmA and then vmB behaves the same before and after: each pass installs fresh lambdas over the current view model.

I could keep the early return and add three setOnClickListener(null) calls inside it. I prefer the shape data binding normally uses instead. Each listener starts as a null local, gets a lambda only when the view model is present, and every view receives its listener unconditionally afterwards. That gives one place where the listeners are assigned, and the null case cannot drift from the normal case if a view is added later. The card data is different. I keep setData inside the non-null branch, because I don't know if PersonaCardView.setData accepts null. Showing stale card text is harmless compared with live stale callbacks. That choice stays as documented behaviour.

One edge case is PersonaCardView. It is probably a plain View subclass, so setOnClickListener(null) is legal. If it overrides that method, that still needs checking. Passing null does not reset the clickable state, so the views may still show press feedback without doing anything, which is acceptable here. The initial bind from the constructor with no view model now sets null listeners on views that had none, so nothing changes there. The inline comment that promises earlier click listeners are kept becomes false and has to be rewritten. I also add a sentence to the file header, which explains when rebinds happen, so a reader learns there that clearing the view model detaches taps.

A test should bind a view model, set it to null, run executePendingBindings, and then perform clicks on both cards and the text view. It should assert that the first view model received no calls after the clear. A second case should swap to another view model and check that clicks reach only the new one.

@@ -3,7 +3,8 @@
  * two persona cards get the view model's driver and dispatcher card data, and those cards and the
  * text view report taps to it. Setting a view model marks the binding dirty and asks for a rebind;
  * executeBindings then pushes the data into the views. Nothing is observed, so only setViewModel
- * or invalidateAll lead to a new bind.
+ * or invalidateAll lead to a new bind. Clearing the view model detaches the tap listeners, while
+ * the cards keep the data they last showed.
  */
 package com.obrivex.databinding;
 
@@ -80,18 +81,23 @@
       mDirty = false;
     }
     final AccountSelectionViewModel viewModel = mViewModel;
-    // With no view model, the views keep whatever they last showed, including earlier click
-    // listeners.
-    if (viewModel == null) {
-      return;
+    // With no view model, the cards keep the data they last showed, but every click listener is
+    // cleared so taps no longer reach a view model that was replaced or removed.
+    View.OnClickListener driverListener = null;
+    View.OnClickListener dispatcherListener = null;
+    View.OnClickListener dockWorkerListener = null;
+    if (viewModel != null) {
+      // cardViewLinkAccountsNewCarrier shows the driver card and cardViewLinkAccountsExistingCarrier
+      // the dispatcher card; the listeners below keep the same pairing.
+      cardViewLinkAccountsNewCarrier.setData(viewModel.getDriverCard());
+      cardViewLinkAccountsExistingCarrier.setData(viewModel.getDispatcherCard());
+      driverListener = v -> viewModel.driverClicked();
+      dispatcherListener = v -> viewModel.dispatcherClicked();
+      dockWorkerListener = v -> viewModel.dockWorkerClicked();
     }
-    // cardViewLinkAccountsNewCarrier shows the driver card and cardViewLinkAccountsExistingCarrier
-    // the dispatcher card; the listeners below keep the same pairing.
-    cardViewLinkAccountsNewCarrier.setData(viewModel.getDriverCard());
-    cardViewLinkAccountsExistingCarrier.setData(viewModel.getDispatcherCard());
-    cardViewLinkAccountsNewCarrier.setOnClickListener(v -> viewModel.driverClicked());
-    cardViewLinkAccountsExistingCarrier.setOnClickListener(v -> viewModel.dispatcherClicked());
-    appCompatTextView.setOnClickListener(v -> viewModel.dockWorkerClicked());
+    cardViewLinkAccountsNewCarrier.setOnClickListener(driverListener);
+    cardViewLinkAccountsExistingCarrier.setOnClickListener(dispatcherListener);
+    appCompatTextView.setOnClickListener(dockWorkerListener);
   }
 
   @Override
